The operator header spells out its divider twice, with the same width, 1dp height and swatch15 colour in both copies, so a change to the line has to be made in two places and can easily leave the top and bottom different. The avatar's loading details also sit in the middle of the layout, and several layout arguments only repeat the library defaults, which makes the simple structure hard to see. Make the header read as divider, row, divider, with each detail stated once. Its appearance and the way callers use it must stay exactly the same.

The header is a Column whose first and last children are the same Box: fillMaxWidth, a height of 1.dp and a background of ObterelColors.swatch15. Only the comments "Top divider" and "Bottom divider" differ. Nothing ties the two together, so someone who changes the thickness to 2.dp in one place gets a lopsided frame and no warning from the compiler. That duplication is the main thing I want to remove.

The second problem is one of reading. Between the dividers, the row holds a full AsyncImage call with an ImageRequest.Builder, a context lookup, a crossfade setting and a four-line comment explaining them. All of that concerns how one small picture is loaded, yet it takes more room than the layout it sits in. Moving it into its own private composable leaves the row showing avatar, spacer and then the rest of its content, and keeps the explanation next to the code it explains.

The third point is the arguments that say nothing. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start. Passing them suggests that a deliberate choice was made where there was none. The row's verticalAlignment = Alignment.CenterVertically is different, because Row aligns to the top by default, so that argument has to stay. Once the three default arguments go, the Arrangement import has no remaining use and goes too, while the Alignment import is still needed for the row.

For the divider I considered the Material 3 divider component, since it draws a line of a given thickness and colour. I prefer to keep the Box. The present drawing is a background on a box of exactly 1.dp, and a library component may render the line in its own way, which would turn a pure refactor into something that needs a visual check. A loop or a wrapper that takes the row as a content lambda would also remove the duplicate, but for two calls that is more machinery than the problem deserves.

Both helpers are private and carry the OperatorHeader prefix. Another header in the same package could plausibly want a short name such as HeaderDivider, and top-level functions share the package namespace, so the longer names make a clash unlikely. Neither helper takes a modifier, because nothing here would pass one: the divider always fills the width and the avatar is always 20.dp. The divider takes no parameters at all, which is what guarantees that the top and bottom lines match.

Take the default Modifier in a parent that offers 360dp of width. Today each Box measures 360dp by 1dp in swatch15, with the row between them. With the shared divider, both calls emit that same Box, so the sizes and the order are unchanged. With Modifier.padding(8.dp) from the caller, the column's content width becomes 344dp, and both dividers are 344dp wide before and after, because the caller's modifier still goes to the Column alone.

A taller header is the case where dropping Arrangement.Top could look risky. If a caller passes Modifier.height(100.dp), the present code packs the children at the top and leaves the spare space below the bottom divider. The default vertical arrangement does exactly the same, so the result does not move. Horizontally, both dividers and the row fill the width, so Alignment.Start has no visible effect in either form. In the row, the avatar still begins after the 16.dp horizontal padding and is followed by the 8.dp spacer.

Extracting a composable does not add a layout node by itself, so the avatar's AsyncImage remains a direct child of the Row and the divider Boxes remain direct children of the Column. This matters because an extra wrapper could change measurement. LocalContext.current is still read during composition, now inside the avatar helper, and the request still carries avatarUrl, crossfade(true) and the same Crop scaling with a null contentDescription.

There is one small difference in how work is scheduled. Column and Row are inline, so at present a change of name alone reruns the code that builds the ImageRequest. The avatar helper takes only the avatarUrl string, so Compose can skip it when that string is unchanged. The picture on screen is the same in both cases, and I treat this as a side benefit, not as a reason for the change.

The signature and default of OperatorHeader do not change, so existing calls need no attention. A screenshot test is the natural check: render the header with a default modifier, with padding and with a fixed height of 100.dp, and compare it with the present rendering. It should pin down that both dividers are 1dp high and equally wide, that the avatar is 20dp square, and that spare height stays below the bottom divider.

@@ -7,7 +7,6 @@
 package ru.obterel.android.features.chat.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,39 +42,16 @@
     avatarUrl: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Top divider
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(ObterelColors.swatch15)
-        )
+    Column(modifier = modifier) {
+        OperatorHeaderDivider()
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            // ImageRequest.Builder needs an Android Context, which is taken from the composition.
-            // crossfade(true) fades the image in, and Crop scales it to cover the 20dp square,
-            // clipping any overflow. A null contentDescription leaves the avatar out of
-            // accessibility output.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(avatarUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.Crop
-            )
+            OperatorHeaderAvatar(avatarUrl = avatarUrl)
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -91,12 +67,35 @@
             )
         }
 
-        // Bottom divider
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(ObterelColors.swatch15)
-        )
+        OperatorHeaderDivider()
     }
 }
+
+/** The line drawn both above and below the header row. */
+@Composable
+private fun OperatorHeaderDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ObterelColors.swatch15)
+    )
+}
+
+/** The operator's picture, loaded from avatarUrl. */
+@Composable
+private fun OperatorHeaderAvatar(avatarUrl: String) {
+    // ImageRequest.Builder needs an Android Context, which is taken from the composition.
+    // crossfade(true) fades the image in, and Crop scales it to cover the 20dp square,
+    // clipping any overflow. A null contentDescription leaves the avatar out of
+    // accessibility output.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(avatarUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        contentScale = ContentScale.Crop
+    )
+}
